Reloading the settings of this watermark throws every bottom row away and builds new ones, so any view handed out earlier goes stale. An item that has left the list can still be looked up by its alias, though its row is off screen. Adding an item whose alias is already shown gives a second row, and deleting it then removes only one.

Rows should follow the settings list: kept and updated where the item survives, in list order, gone from screen and lookups otherwise. Adding a shown alias should update its row. Items sharing an alias within a list, or having none, must still each get a row.

The bottom rows have no notion of identity at present. refreshSetDataList saves the list, calls removeAllViews on bottomLayout and runs initItemViews, which builds a row for every item that is neither "title" nor "set_time" and appends it. The comment on initItemViews admits the weakness: bottomLayout has to be empty beforehand or rows are duplicated. Correctness therefore depends on each caller clearing first.

The first consequence concerns the label and content maps. getBottomItemView writes both views under the alias, but the refresh path here never takes an entry out. An alias missing from the new list keeps pointing at a TextView that is no longer attached. The base class may clear the maps in its own refreshSetDataList, which I still have to check, but nothing in this code relies on that, and the new code should not need it either.

The second consequence is in addItemView. It always builds and appends, whatever is already on screen. Take an item with alias "remark" and content "a", added once and then again with content "b". Today that gives two rows with the same tag, with the maps pointing at the second. deleteItemView then finds the first by tag, removes it and clears both map entries, so the "b" row stays on screen and cannot be reached through the maps.

Under the new code the second call finds the "remark" row and binds the new item to it, so there is one row and it reads "b". Deleting "remark" removes that row and both map entries, and nothing is left behind.

The refresh case is worth walking through as well. Suppose the rows are "place", "weather" and "remark", and the new list holds "remark" then "place". Today all three are discarded, two new ones are built, and the maps still carry "weather" unless something else drops it. In the new version "remark" and "place" are claimed from the existing rows, "weather" is left over and is removed along with its map entries, "remark" moves to index 0, and "place" is then already at index 1. Both surviving views are the same objects as before.

The smaller fix would be to clear the maps beside removeAllViews and to delete any old row inside addItemView. That cures the stale entries but still replaces every view on each refresh, and it moves an updated item to the bottom. The title and time views are already kept and refilled, so treating the rows the same way is the more consistent choice.

I also consider keeping a separate list or map of rows as a field. That would be a second record to hold in step with bottomLayout, which is the very kind of drift I am trying to remove. The children of bottomLayout already carry their alias as a tag, so findBottomRows reads them from there and the layout stays the only source of truth.

Matching has to be careful about shared aliases. A null alias becomes the empty string, so several items without one all carry the same tag, and today each of them gets a row from the list. If I matched on alias alone they would collapse into one and content would vanish. syncBottomRows therefore takes a row out of spareRows once it is claimed, so a second item with the same alias claims another row or gets a new one. addItemView never matches an empty alias, so such an item is appended as it is now. The one small difference there is that its tag becomes the empty string instead of null, the same as rows built from a list.

Construction and filling need to come apart for reuse to work. getBottomItemView keeps the layout, the margins and the tag, and takes only the alias. bindBottomRow sets text, size, justify length and colour in the order used today, then the visibility from hideState and the map entries. Restating size and colour on every bind means that a reused row looks like a fresh one, even if something else has restyled it in the meantime.

CharJustifyTextView deserves a thought, because its text can now change after the first layout. I call setJustifyLength after setting the text, just as the present code does, so the view sees the same sequence as on a new row. That it copes with a second round is probable rather than proven, and a label change on an existing row is worth looking at on a device.

Removing map entries needs a guard. An item with alias "title" passed to addItemView makes a bottom row today, and I leave that alone. On the next refresh, however, the title branch registers titleTv under "title" before the rows are synchronised, and the leftover row carries the same tag. A blind remove would take the real title out of the content map. removeBottomRow therefore drops an entry only when it still refers to that row's own view. The same check helps with shared aliases: deleting the first of two leaves the maps on the one that remains.

deleteItemView keeps its other behaviour. An alias that matches no row, such as the title, still only loses its map entries. A bean with a null alias returns early; today findViewWithTag finds nothing for null and the removals do not touch the empty string key, so in practice nothing happens in that case now either.

Placement relies on an invariant that I want to state. Leftover rows are taken out before anything is positioned, and by the time index i is handled, positions 0 to i - 1 are already right, so adding at i is always within range. A row that already stands in its place is not detached, which means that a refresh with an unchanged order moves nothing. Calling removeView on a newly built row that has no parent yet is harmless.

A test should pin down view identity across a refresh for a surviving alias, the order after a reordered list, and the absence of a dropped alias from both maps. It should also cover adding the same alias twice, two items without an alias in one list keeping two rows, and a row whose hideState goes from 1 to another value ending up GONE. WatermarkManager builds this view with just a context, and the constructor is untouched, so that call needs no change.

@@ -5,8 +5,9 @@
  * initItemViews routes each setting item by alias: "title" sets the title text, "set_time" shows
  * or hides the whole time row, and any other alias becomes a tagged row in bottomLayout. Each
  * row's views are put in the base class's label and content maps. refreshSetDataList saves the
- * list under getWmAlias and rebuilds only the rows, while addItemView, deleteItemView and hideItem
- * change single rows by their alias tag.
+ * list under getWmAlias and brings the rows in line with it: rows whose alias is still listed are
+ * kept and updated, the others are removed. addItemView, deleteItemView and hideItem change single
+ * rows by their alias tag.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -127,11 +128,12 @@
     }
 
     /**
-     * Rows are only appended, so bottomLayout must be empty before this runs, as
-     * refreshSetDataList ensures, or rows are duplicated.
+     * Updates the title and the time row, then brings the bottom rows in line with the list. It can
+     * run again at any time: rows already on screen are updated, not duplicated.
      */
     private fun initItemViews() {
         refreshTime()
+        val rowItems = ArrayList<WmSetItemBean>()
         getSetItemList().forEach { item ->
             when (item.alias) {
                 "title" -> {
@@ -147,24 +149,45 @@
                 }
 
                 else -> {
-                    val itemView = getBottomItemView(item)
-                    bottomLayout?.addView(itemView)
-                    val visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
-                    itemView.visibility = visibility
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one row with no marker: a 72dp label with justify length 4, then the content text,
-     * both at 14dp. The 12dp padding gives 4dp top and bottom margins. A null alias becomes the
-     * empty string for the map keys and the tag.
-     */
-    private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
+                    rowItems.add(item)
+                }
+            }
+        }
+        syncBottomRows(rowItems)
+    }
+
+    /**
+     * Makes bottomLayout show one row per item, in list order. A row is matched by its alias tag
+     * and can be claimed only once, so items that share an alias still get a row each.
+     */
+    private fun syncBottomRows(items: List<WmSetItemBean>) {
+        val rows = bottomLayout ?: return
+        val spareRows = findBottomRows().toMutableList()
+        val wantedRows = items.map { item ->
+            val alias = item.alias ?: ""
+            val row = spareRows.firstOrNull { it.tag == alias } ?: getBottomItemView(alias)
+            spareRows.remove(row)
+            row
+        }
+        // Rows nobody claimed leave first, so the index below is always within range.
+        spareRows.forEach { removeBottomRow(it) }
+        wantedRows.forEachIndexed { index, row ->
+            // A row that already stands in its place is not detached.
+            if (rows.getChildAt(index) !== row) {
+                rows.removeView(row)
+                rows.addView(row, index)
+            }
+            bindBottomRow(row, items[index])
+        }
+    }
+
+    /**
+     * Builds one empty row with no marker: a 72dp label, then the content text. The 12dp padding
+     * gives 4dp top and bottom margins. bindBottomRow fills the row.
+     */
+    private fun getBottomItemView(alias: String): LinearLayout {
         val context = context
         val padding = dpToPx(context, 12)
-        val alias = item.alias ?: ""
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = padding / 3
@@ -173,23 +196,53 @@
             orientation = LinearLayout.HORIZONTAL
             addView(CharJustifyTextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(dpToPx(context, 72), ViewGroup.LayoutParams.WRAP_CONTENT)
-                text = item.label
-                setTextSizeDp(14f)
-                setJustifyLength(4)
-                setTextColor(Color.WHITE)
-                getMapLabelViews()[alias] = this
             })
             addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The placeholder prompt is passed as the fallback for the item's content.
-                text = isEmptyOrElse(item.content, "点击编辑内容")
-                setTextSizeDp(14f)
-                setTextColor(Color.WHITE)
-                getMapContentViews()[alias] = this
             })
-            // deleteItemView and hideItem use this tag to find the row.
+            // Every later lookup of the row goes by this tag.
             tag = alias
         }
+    }
+
+    /**
+     * Fills a new or reused row from its item and puts its views in the label and content maps. A
+     * null alias becomes the empty string for the map keys.
+     */
+    private fun bindBottomRow(row: LinearLayout, item: WmSetItemBean) {
+        val alias = item.alias ?: ""
+        // Size and color are set again too, so a reused row looks the same as a new one.
+        (row.getChildAt(0) as CharJustifyTextView).apply {
+            text = item.label
+            setTextSizeDp(14f)
+            setJustifyLength(4)
+            setTextColor(Color.WHITE)
+            getMapLabelViews()[alias] = this
+        }
+        (row.getChildAt(1) as TextView).apply {
+            // The placeholder prompt is passed as the fallback for the item's content.
+            text = isEmptyOrElse(item.content, "点击编辑内容")
+            setTextSizeDp(14f)
+            setTextColor(Color.WHITE)
+            getMapContentViews()[alias] = this
+        }
+        row.visibility = if (item.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a row off the screen. A map entry is dropped only while it refers to this row, because
+     * the title or another row may be registered under the same alias.
+     */
+    private fun removeBottomRow(row: LinearLayout) {
+        val alias = row.tag as String
+        bottomLayout?.removeView(row)
+        if (getMapLabelViews()[alias] === row.getChildAt(0)) getMapLabelViews().remove(alias)
+        if (getMapContentViews()[alias] === row.getChildAt(1)) getMapContentViews().remove(alias)
+    }
+
+    private fun findBottomRows(): List<LinearLayout> {
+        val rows = bottomLayout ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? LinearLayout }
     }
 
     override fun refreshTime() {
@@ -202,33 +255,37 @@
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
-        // The list is saved as a copy keyed by getWmAlias. Only the rows are cleared; the title
-        // and time views are kept and updated again.
+        // The list is saved as a copy keyed by getWmAlias. The title, the time views and the rows
+        // still in the list are kept and updated again.
         super.refreshSetDataList(list)
         // save watermark setting list
         Preferences.saveWatermarkSetList(context, getWmAlias(), ArrayList<WmSetItemBean>().apply { addAll(list) })
-        // init view
-        bottomLayout?.removeAllViews()
+        // update views
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
+        val alias = bean.alias ?: ""
+        // An item already on screen is updated where it stands. An item without an alias cannot be
+        // matched, so it always gets its own row.
+        val shownRow = if (alias.isEmpty()) null else findBottomRows().lastOrNull { it.tag == alias }
         // A new row always goes after the existing ones.
-        bottomLayout?.addView(itemView)
-        val visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-        itemView.visibility = visibility
+        val row = shownRow ?: getBottomItemView(alias).also { bottomLayout?.addView(it) }
+        bindBottomRow(row, bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
+        val alias = bean.alias ?: return
         // The row is removed and its label and content map entries are dropped, so no stale views
         // stay reachable by alias.
-        val view = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(view)
-        getMapLabelViews().remove(alias)
-        getMapContentViews().remove(alias)
+        val row = findBottomRows().firstOrNull { it.tag == alias }
+        if (row != null) {
+            removeBottomRow(row)
+        } else {
+            // An alias without a row, such as the title, only loses its map entries.
+            getMapLabelViews().remove(alias)
+            getMapContentViews().remove(alias)
+        }
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
